The start tour promises to follow each activity the app starts, but it loses some of them. If one starts while the tour is still tapping through onboarding, the tabs or the login steps, it is dropped and the wait on that screen is cut short. If two start together, the first is saved before it settles and never gets its taps. Every activity of our app should be opened, in start order, and screens should get their full wait between taps. Activities of other apps should be passed over. The run should fail if it reaches its screen limit with activities unopened.

The tour is driven by one nullable `intent` variable. It launches the activity that `intent` names, calls `settle`, saves the screen, and calls `act` if nothing was started. `settle` polls `nextStartedActivity` once per turn and returns the first intent it gets. That return value is the only record of the started activity, because reading `nextStartedActivity` also takes the intent off Robolectric's list.

The main loop keeps that return value, but `act` does not. The onboarding branch calls `settle` after each of its three presses of `btn_next`, the `MainActivity` branch calls it after each tab, and the login branch calls it after the e-mail step. All of these ignore the result. An activity that starts at one of those moments is taken off the list and forgotten, although the class comment says that the tour follows each activity the app starts.

The same early return has a second effect. Suppose a tab starts an activity in the first turn of `settle(activity.application, 20)`. The call returns after 500 ms of looper time instead of the 10 seconds that 20 turns provide, and the tab is saved at once, possibly before its content has arrived. So the tour both loses the new activity and takes a premature picture of the tab. With the onboarding pages, the next press comes too early in the same way.

A third weakness lies in the main loop itself. If a screen starts activities B and C in the same turn, `settle` returns B and C stays on Robolectric's list. The tour launches B, and the next `settle` finds C in its first turn and returns it as if B had started it. B is then saved after a single turn, and because `intent` is not null, `act` is never called for B.

All three problems come from using one value for two purposes: which activity to open next, and whether the current screen has moved on. I separate them. A queue named `started` holds the intents that still have to be opened, and `settle` returns a Boolean that says whether an activity was started during this call. The main loop takes the head of the queue, and it calls `act` only when the current screen itself started nothing. Entries left over from an earlier screen therefore do not stop a later screen from getting its taps.

I could instead make `act` return a list of intents and collect the results of its `settle` calls branch by branch. That would put bookkeeping into every branch, and the next branch someone writes could forget it again. When `settle` records the intents itself, no caller can lose one by ignoring the result. Calls that wait for a single turn are covered without any change to them.

Waiting between taps needs a variant that does not stop early, so I add `stay`, which runs `settle` for one turn as many times as asked. The branches in `act` that still have something to press or save use `stay`. The wait after the last tap remains a plain `settle` in the main loop, since at that point an early return is right: the screen has done its work. That final `settle` also waits for a newly started activity, even if the queue already holds one from an earlier tab.

The helper `collect` drains everything that Robolectric has recorded, not just one intent. With B and C started in one turn, both enter the queue in that order. B is launched, gets its own full `settle`, is saved and receives its taps if nothing new starts. C follows afterwards. An activity that B starts goes behind C, so the saved files are numbered in the order in which the app started the activities.

Keeping more intents means meeting more kinds of them. The loop reads `intent.component!!.className`, which throws a `NullPointerException` for an implicit intent such as a dial request. Until now such an intent disappeared without harm when it started between taps, but in the queue it would crash the tour. `collect` therefore resolves each intent with `resolveActivity` and keeps it only if the resulting component belongs to `app.packageName`. It stores that component in the intent, so an implicit intent that leads back into the app can be opened too. Another app's activity does not count as leaving the screen, so the current screen still gets its taps.

The limit in the loop condition, `screen < 20`, needs attention as well. The loop stops there without saying anything, and with a queue this would be one more way to lose activities. I keep the number, since it protects against screens that start each other forever, but I assert at the end that the queue is empty. The message gives the number of saved screens and the class names that were not opened. The assertion comes after `server.stop()`, so its failure does not leave the server running.

One limit remains. After `settle` returns early, the previous activity may still start something in a later turn, and that start is then counted for the activity that follows. The present code behaves the same way. The intent itself is not lost, because it enters the queue. Only the length of the wait on the following screen and the decision whether to call `act` on it can be affected, and telling the two sources apart would need more than Robolectric's list of started intents.

The tour on its own does not prove any of this, because it probably passes whether or not a tab happens to start an activity. I therefore add a small test that starts three activities from the application context: `AuthActivity`, a dial request and `LoginActivity`. After `stay(app, 2)` the queue must hold exactly `AuthActivity` and `LoginActivity`, in that order. A following `settle(app, 1)` must return false, which shows that nothing is reported twice. Under the present `settle`, the same three starts would return only the intent for `AuthActivity` in the first call, and the dial request would come out of the second.

The test uses `FLAG_ACTIVITY_NEW_TASK` because it starts activities from an application context rather than from an activity. It writes nothing to `target/start`, so it does not disturb the output of the tour. I also adjust the class comment, since the tour now follows only the app's own activities and does so in a defined order. The comment on `settle` changes too, because it describes a returned activity that no longer exists.

@@ -22,6 +22,9 @@
 import id_.norrilor.android.util.AudioPlayerService
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +35,8 @@
 
 /**
  * The start command's host part (README, "The start"): starts the launcher that the manifest names,
- * under Robolectric, against the stand-in server, follows each activity the app starts, and leaves
+ * under Robolectric, against the stand-in server, follows each of its own activities the app starts,
+ * in the order it starts them and also when one starts between two taps, and leaves
  * a PNG and the texts of every screen it reaches in target/start/.
  * Run: mvn -B -q test -Dtest=StartTour -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -50,24 +54,47 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0
         ).first().activityInfo.name
         out.apply { deleteRecursively(); mkdirs() }
-        var intent: Intent? = Intent(Intent.ACTION_MAIN).setClassName(app, launcher)
-        while (intent != null && screen < 20) {
+        started += Intent(Intent.ACTION_MAIN).setClassName(app, launcher)
+        while (started.isNotEmpty() && screen < 20) {
+            val intent = started.removeFirst()
             val activity = launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            intent = settle(app)
+            val left = settle(app)
             save(activity, activity.javaClass.simpleName)
-            if (intent == null && act(activity)) intent = settle(app)
+            // Only what this screen started counts here; the queue may still hold an earlier screen's activities.
+            if (!left && act(activity)) settle(app)
         }
         server.stop()
+        assertTrue("Not opened after $screen screens: ${started.map { it.component!!.className }}", started.isEmpty())
+    }
+
+    /** What the app starts between two taps waits for the tour in order; another app's activity does not. */
+    @Test
+    fun keepsActivitiesStartedBetweenTaps() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        listOf(
+            Intent(app, AuthActivity::class.java),
+            Intent(Intent.ACTION_DIAL),
+            Intent(app, LoginActivity::class.java)
+        ).forEach { app.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        stay(app, 2)
+        assertEquals(
+            listOf(AuthActivity::class.java.name, LoginActivity::class.java.name),
+            started.map { it.component!!.className }
+        )
+        assertFalse(settle(app, 1))
     }
 
     private val out = File("target/start")
     private var screen = 0
 
+    /** The app's activities that were started and that the tour has not opened yet, oldest first. */
+    private val started = ArrayDeque<Intent>()
+
     /** What the user does on a screen that waits for a tap (the stand-in's member logs in, opens each bottom tab, then the Groups tab's Small Group); false elsewhere. */
     private fun act(activity: Activity): Boolean {
         when (activity) {
             is Onboarding2Activity -> {
-                repeat(3) { activity.findViewById<View>(R.id.btn_next)!!.press(); settle(activity.application) }
+                repeat(3) { activity.findViewById<View>(R.id.btn_next)!!.press(); stay(activity.application) }
                 activity.findViewById<View>(R.id.btn_onboarding_done)!!.press()
             }
             is AuthActivity -> activity.findViewById<View>(R.id.login_button)!!.press()
@@ -79,7 +106,7 @@
                     Robolectric.buildService(AudioPlayerService::class.java).create().get().onBind(Intent()))
                 for (i in 1 until menu.size()) {
                     activity.binding.bottomNavigation.findViewById<View>(menu.getItem(i).itemId)!!.press()
-                    settle(activity.application, 20)
+                    stay(activity.application, 20)
                     save(activity, "MainActivity-" + menu.getItem(i).title)
                 }
                 activity.binding.bottomNavigation.findViewById<View>(1)!!.press()
@@ -95,7 +122,7 @@
                 // The e-mail step first, then the password step it opens.
                 activity.findViewById<TextView>(R.id.login_email_field)!!.text = "member@example.org"
                 activity.findViewById<View>(R.id.login_email_button)!!.press()
-                settle(activity.application)
+                stay(activity.application)
                 activity.findViewById<TextView>(R.id.password_input)!!.text = "secret"
                 activity.findViewById<View>(R.id.login_button)!!.press()
             }
@@ -104,14 +131,35 @@
         return true
     }
 
-    /** Lets the screen's timers and server calls finish; returns the next activity it starts, if any. */
-    private fun settle(app: Application, turns: Int = 50): Intent? {
+    /**
+     * Lets the screen's timers and server calls finish; true as soon as the app starts one of its
+     * activities, which then waits in [started], and false if it starts none.
+     */
+    private fun settle(app: Application, turns: Int = 50): Boolean {
         repeat(turns) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            shadowOf(app).nextStartedActivity?.let { return it }
+            if (collect(app)) return true
             Thread.sleep(50)
         }
-        return null
+        return false
+    }
+
+    /** As [settle], for a screen with more to tap or save: takes all its turns, whatever the app starts. */
+    private fun stay(app: Application, turns: Int = 50) {
+        repeat(turns) { settle(app, 1) }
+    }
+
+    /**
+     * Moves every activity started since the last call to [started]; true if there was one.
+     * Another app's activity is no screen of this tour and is passed over.
+     */
+    private fun collect(app: Application): Boolean {
+        val before = started.size
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { intent ->
+            val target = intent.resolveActivity(app.packageManager)
+            if (target?.packageName == app.packageName) started += intent.setComponent(target)
+        }
+        return started.size > before
     }
 
     private fun save(activity: Activity, name: String) {
